The ProCare screen quietly swallows any response it cannot read. If the status request returns something that is not the expected JSON, the screen gives no sign that loading failed. Worse, after the user confirms registration or cancellation and types their PIN, an unexpected response produces no dialog at all. The user cannot tell whether their deposit was charged or the subscription changed. Every unreadable response in these three flows should tell the user what came back. After registration or cancellation, the app should also refresh as it does on success, so the real state shows.

The fragment makes three server calls through `apiClient`: `loadProCareStatus` when the view is created, `registerProCare` after the plan confirmation and PIN dialogs, and `unregisterProCare` after the cancellation confirmation and PIN dialogs. Each callback builds a `JSONObject` from the `success` string and reads fields from it. All three wrap that in `try { ... } catch (JSONException e) { e.printStackTrace(); }`, and nothing else happens in the catch.

That is the bug. A `JSONException` is thrown when the body is not JSON at all, such as an empty body, a plain-text error or an HTML error page from a proxy. It is also thrown when the body is JSON but lacks a key that `getInt` or `getString` asks for. In every one of those cases the user sees nothing. The stack trace goes to the log and the screen stays as it was.

This matters most in the PIN flows. By the time `registerProCare` or `unregisterProCare` answers, the user has confirmed a deposit deduction or a cancellation and entered their PIN. On success they get a `showConfirmDialog`, and its button calls `((MainActivity)context).refresh()` so the screen reloads with the new state. On an unreadable answer they get no dialog and no refresh. They cannot tell whether the server acted, and the panels still show the old state.

Take an example. Suppose the register call comes back with the plain text "Service Unavailable". Today `new JSONObject("Service Unavailable")` throws, the trace is printed, and the PIN dialog has already closed, so the user is left on the unchanged screen. After the fix, the same input produces a dialog titled with `R.string.MenuProCareFregment` that shows "Service Unavailable". Its button triggers the same `refresh()` as the success path, so the status panel reloads from the server.

A second example is an empty body. Today it is swallowed the same way. After the fix the trimmed response is empty, so the dialog falls back to the exception's own message. The user still learns that the answer could not be read rather than seeing nothing.

For the status call the stakes are lower but the gap is the same. If the body cannot be parsed, or the status key is missing, neither `setVisibility` branch runs. The two layouts stay as the layout file left them and no date is written. After the fix, a plain text dialog tells the user what came back, using the same ProCare title. I deliberately do not refresh here. `refresh()` on `MainActivity` probably rebuilds the current fragment, which would fire `loadProCareStatus` again. A server that keeps answering badly would then produce an endless chain of dialogs and reloads. The info-only `showTextDialog`, already used here for the "about" entry, is the right fit.

The three catch blocks would need almost the same code, so I put it into one private helper in the fragment. It takes the dialog title, the raw response, the caught exception, and a flag for whether closing the dialog should refresh the activity. It still calls `e.printStackTrace()` so the log output stays as today. It then prefers the trimmed response text as the message and falls back to `e.getMessage()` when the response is null or blank. Finally it shows either the confirm dialog with refresh or the plain text dialog. Keeping it private and in the fragment means no other file or name changes, and `MainActivity` still only has to implement the empty `ProCareListener`.

One alternative is to show a fixed localized "something went wrong" string. I don't see a suitable resource among the strings this screen already uses. Inventing a new resource id from this file would not compile without a matching resource. The raw server text is also often more useful, since these servers commonly answer failures with a readable sentence. Another alternative is to catch `Exception` broadly. That would also hide real programming mistakes behind a dialog. The problem here is specifically unreadable responses, so I keep catching `JSONException` only.

The button label for the refreshing variant reuses `R.string.btnsv`, which the cancellation success dialog already uses, so it is a known, existing label. Titles follow the success dialogs of each flow: `MenuProCareFregment` for status and registration, `batalprocare` for cancellation. A failure dialog then looks like it belongs to the same step as its success counterpart.

One edge case is a response that is valid JSON but lacks the message field the success path reads. Today that is also swallowed. After the fix the user sees the raw JSON text. That is not pretty, but it shows the server did answer, and the refresh then shows whether the subscription changed. I accept that over silence. Another edge case is a null `e.getMessage()` combined with a blank response. The dialog would then get a null message. `showTextDialog` and `showConfirmDialog` are probably built on the platform alert dialog, which shows an empty body for a null message rather than crashing. That is still better than no dialog.

Successful responses are untouched. Every line inside the `try` blocks stays as it is, so the visibility switching, the last-payment date text and both success dialogs behave exactly as before. Only the catch bodies change, and only in what they show after logging. The plan spinner validation, the submenu dialogs and the claim button are not involved.

Nothing a caller sees changes in its API. `ProtrenMenuFragment` still creates the fragment with the no-argument constructor through `showFragment`. The affiliate test that instantiates it the same way keeps compiling, and the `ProCareListener` interface stays as it is.

A test should stub the api client's status, register and unregister callbacks. For status, feeding an empty string or plain text should raise a text dialog and must not call `refresh()`. For register and unregister, plain text such as "Service Unavailable" should produce a confirm dialog whose message is that text, and pressing its button should call `refresh()` exactly once. A well-formed success response should still produce only the existing success dialog.

@@ -159,7 +159,8 @@
                         dateText.setText(context.getString(R.string.lastbayar)+BankKeys.decode("")+json.getString(XorDecoder32.decode("")));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(context.getString(R.string.MenuProCareFregment),
+                            success, e, false);
                 }
             }
         });
@@ -214,7 +215,8 @@
                                                                     }
                                                                 });
                                                             } catch (JSONException e) {
-                                                                e.printStackTrace();
+                                                                showUnreadableResponse(context.getString(R.string.MenuProCareFregment),
+                                                                        success, e, true);
                                                             }
                                                         }
                                                     });
@@ -255,7 +257,8 @@
                                                                         }
                                                                     });
                                                         } catch (JSONException e) {
-                                                            e.printStackTrace();
+                                                            showUnreadableResponse(context.getString(R.string.batalprocare),
+                                                                    success, e, true);
                                                         }
                                                     }
                                                 });
@@ -267,6 +270,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the user that a ProCare response could not be read instead of
+     * silently dropping it. When refreshOnClose is set, closing the dialog
+     * refreshes the activity so the real subscription state is shown.
+     */
+    private void showUnreadableResponse(String title, String response, JSONException e,
+                                        boolean refreshOnClose) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (response != null && response.trim().length() > 0) {
+            message = response.trim();
+        }
+        if (refreshOnClose) {
+            dialogHelper.showConfirmDialog(title, message, context.getString(R.string.btnsv),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MainActivity)context).refresh();
+                        }
+                    });
+        } else {
+            dialogHelper.showTextDialog(title, message);
+        }
     }
 
 
